The payment sheet always lets the user choose between AliPay and WeChatPay, and a caller cannot change that. If only one method makes sense for a purchase, the caller still has to show both and then deal with a choice it cannot use. Callers of startAndWait should be able to say which methods to offer. The sheet should show only those rows, and a method that is not offered must never be the selected one. If nothing offered can be shown, the caller gets null at once and no sheet opens. Calls that pass nothing must behave as they do today.

Today startAndWait takes no arguments. It looks up the top activity, creates a PaymentDialog, stores the continuation on it and shows it. The only thing that travels from the caller to the dialog is that continuation, so the dialog cannot know that one of its payment methods is unsuitable for this purchase. The caller can only look at the returned PaymentType afterwards, when the user has already made a choice and pressed pay.

The need is therefore a second piece of information, passed along the same path as the continuation. I add a parameter offeredTypes to startAndWait, with both known methods as its default. CoinPayProviderImpl calls startAndWait() without arguments, and that call still compiles and still offers both methods. The dialog tag also stays "PaymentDialog", which matters because WalletActivityTest finds the dialog by that tag.

Hiding a row is not enough by itself. The pay button resumes the caller with the selected type, and that selection lives in viewModel.curPaymentType, which probably has an initial value before anyone taps. If that initial value is AliPay and the AliPay row is hidden, a user who goes straight to pay would send back the very method the caller excluded. The selection has to be corrected together with the rows, so one function, applyOfferedTypes, does both.

Take a caller that wants only WeChatPay. Under the present lines it can only call startAndWait(), a tap on clAliPay sets curPaymentType to PaymentType.AliPay, and the caller can receive AliPay. Under the new lines it passes listOf(PaymentType.WeChatPay). The filtered list holds just WeChatPay, clAliPay becomes GONE, and a selection of AliPay or null is replaced by WeChatPay before the user can act. The result is then WeChatPay, or null if the user closes the sheet.

The default case needs care in the other direction. With no argument the filtered list has the same size as ROW_TYPES, and applyOfferedTypes returns immediately. It touches neither visibility nor selection. This matters if the view model starts with no selection: forcing the first method there would quietly change what an existing caller sees. I only want to correct the selection when the caller has actually narrowed the choice.

I filter ROW_TYPES by the caller's collection, not the other way round. That drops duplicates, and it also drops any PaymentType that has no row in this sheet. Otherwise such a type could be chosen as the replacement selection although the user never sees it. It also makes the size comparison reliable, because the filtered list can only match ROW_TYPES in size when every row is offered. With two rows, a narrowed list holds exactly one entry, so first() is always the row that remains.

An empty collection, or one that names only types without a row, leaves nothing to pick. I resume with null before looking for an activity. An exception would be the alternative, but startAndWait already answers null when there is no activity to show the sheet on, and callers have to handle null anyway for a closed sheet. A caller that computes the offered methods at run time can then pass the result on without checking for the empty case first.

The list is kept in a field on the dialog, set before show just like the continuation, so it is in place when initView runs. Fragment arguments would survive recreation by the system, but they would need PaymentType to fit into a Bundle, which still has to be checked. They would also gain little here: a recreated instance has no continuation, so no caller is waiting for its answer. The field defaults to ROW_TYPES, which means such an instance shows both rows, as it does now.

I call applyOfferedTypes directly after binding.vm is assigned, so the binding and the view model are both available and the rows are settled before the click handlers are attached. I use plain View.GONE, so that the only new import is android.view.View. I expect the sheet to close the gap left by a hidden row, because resize probably wraps the height, but the layout should be checked by eye with each single method.

Tests should pin down four cases. With no argument both rows are visible and the selection is whatever the view model started with. With only WeChatPay, clAliPay is GONE and pressing pay at once returns WeChatPay; the mirrored case with only AliPay should return AliPay. With an empty list the call returns null and no fragment with the tag "PaymentDialog" appears. The second case is the most important one, since it fails if someone later hides the row but forgets the selection.

@@ -5,10 +5,14 @@
  * closing, a view-model close event or destruction resumes it with null. dispatchContinuation is
  * the single exit, and it clears the continuation, so the later onDestroy call does nothing once a
  * choice has been sent.
+ *
+ * A caller may narrow the methods it offers. The rows of the other methods are then hidden, and the
+ * selection is moved to an offered method, so the pay button cannot send back a hidden one.
  */
 package com.brareto.wallpaper_app.pay.ui
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +34,29 @@
     companion object {
 
         /**
-         * 挂起函数。弹窗选择支付方式或关闭后恢复，无可用页面时直接返回null
+         * The payment methods that have a row in this dialog.
          */
-        suspend fun startAndWait() = suspendCoroutine<PaymentType?> {
+        private val ROW_TYPES: List<PaymentType> =
+            listOf(PaymentType.AliPay, PaymentType.WeChatPay)
+
+        /**
+         * 挂起函数。弹窗选择支付方式或关闭后恢复，无可用页面或无可展示的支付方式时直接返回null
+         *
+         * @param offeredTypes the methods the user may pick from; methods without a row in this
+         * dialog are ignored. All rows are offered by default.
+         */
+        suspend fun startAndWait(
+            offeredTypes: Collection<PaymentType> = ROW_TYPES
+        ) = suspendCoroutine<PaymentType?> {
+            val shownTypes = ROW_TYPES.filter { type -> type in offeredTypes }
+            if (shownTypes.isEmpty()) {
+                // There is nothing to pick, so the dialog is not shown at all.
+                it.resume(null)
+                return@suspendCoroutine
+            }
             ActivityStack.getTopActivity()?.let { activity ->
                 val dialog = PaymentDialog()
+                dialog.offeredTypes = shownTypes
                 // The continuation is set before show so that onDestroy always has a caller to
                 // resume, even if the dialog is torn down early.
                 dialog.continuation = it
@@ -48,6 +70,12 @@
      * at most once.
      */
     private var continuation: Continuation<PaymentType?>? = null
+
+    /**
+     * The methods offered by the caller, always a non-empty part of ROW_TYPES. An instance that
+     * the system recreates has no caller and falls back to all rows.
+     */
+    private var offeredTypes: List<PaymentType> = ROW_TYPES
 
     private val viewModel by viewModels<PaymentViewModel>()
     private val webProvider by ModuleProviderLazy(WebProvider::class.java)
@@ -71,6 +99,7 @@
 
     override fun initView() {
         binding.vm = viewModel
+        applyOfferedTypes()
         binding.clAliPay.onClick {
             viewModel.curPaymentType.value = PaymentType.AliPay
         }
@@ -93,6 +122,26 @@
             dispatchContinuation(viewModel.curPaymentType.value)
             dismiss()
         }
+    }
+
+    /**
+     * Hides the rows that are not offered and makes sure the selected type is an offered one.
+     * When every row is offered, the view model's own selection is left alone.
+     */
+    private fun applyOfferedTypes() {
+        if (offeredTypes.size == ROW_TYPES.size) return
+
+        binding.clAliPay.visibility = rowVisibility(PaymentType.AliPay)
+        binding.clWeChatPay.visibility = rowVisibility(PaymentType.WeChatPay)
+
+        val selectedType = viewModel.curPaymentType.value
+        if (offeredTypes.none { it == selectedType }) {
+            viewModel.curPaymentType.value = offeredTypes.first()
+        }
+    }
+
+    private fun rowVisibility(paymentType: PaymentType): Int {
+        return if (paymentType in offeredTypes) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
